When a download fails, the manager only logs it and tells the listener for that URL, if one is registered. The entry stays among the tracked downloads, looking the same as one still running, so a screen opened later cannot tell which downloads need another try. Callers should be able to ask whether a given URL has failed, get the failed downloads in order of failure, and retry one or all of them with the stored details. Restarting, cancelling, removing or completing a download must clear its failed state. Downloads should be tracked before their transfer starts, so an immediate failure counts too.

The gap starts in onFailure. The present code logs the message, looks up the listener tag and forwards the exception. Its own comment says that the detail and the listener both stay registered so that a restart through startApkDownload can reuse them. That is a sensible foundation for retrying, but nothing records that the failure happened. The field comment on downloadDetails says the same thing from the other side: a failure leaves its entry in place.

So a failed entry and a running entry look identical in the map. Take three downloads, A, B and C, where B fails and the other two continue. Under the present lines the map still holds A, B and C, and the only trace of B's failure is a log line and one callback, if a listener was there at that moment. Under the new lines the map holds the same three entries, but asking about B answers true, asking about A answers false, and the list of failures contains just B's detail.

I want to keep the failure information here and not on ProgramDetail. The completion path sets the detail's status to ProgramDetail.SUCCESS and writes it to the database, so a failure status on the same field is tempting. But that status probably feeds screens and stored rows elsewhere, and I would have to check every reader before introducing a value there. A separate in-memory set of URLs has no effect on saved data.

A LinkedHashSet fits because it keeps the order in which downloads failed, which is the natural order for a retry list. It holds only URLs. The details stay in downloadDetails, so there is still a single place that owns them, and the retry picks up the very object that is tracked.

The rule I want is that a mark lives only next to a tracked detail. Every place that drops a detail therefore drops the mark as well: cancelDownload, removeDetail, onComplete and clearAll. A new start also clears the mark, because at that point the URL is running again and no longer counts as failed. That covers a plain restart through startApkDownload as well as the new retry methods.

Cancellation needs some thought, because the service may well report a cancelled transfer as a failure; that still has to be checked. The design should hold either way. If the callback comes during the cancel call, the mark is set and then cleared a few lines later. If it comes afterwards, the detail is already gone, and markFailure refuses to mark a URL that is not tracked. The same check keeps a late failure after clearAll from bringing back something the caller asked to forget.

That check exposes an ordering weakness in startApkDownload. Today the transfer is started first and the detail is stored only after that call, as the comment there admits. If a transfer fails at once, the callback finds no detail, and under my rule the failure would go unmarked while the detail is stored a moment later. So the detail has to be stored first and the transfer started second. An immediate failure of A then finds A tracked and marks it.

The new order has another benefit. With the present one, a completion that arrives before the detail is stored removes nothing, and the detail is then added for a download that is already finished. Storing first closes that window. The cost is that if the service's download call itself throws, the entry is already in the map, which it would not be today. I accept that, since cancelDownload or removeDetail can drop it, and catching and rethrowing just to undo one map entry seems heavy.

For locking I considered reusing the downloadDetails monitor, which startApkDownload already takes. I prefer to lock the new set itself. The lock is held only for short set and map operations, never while calling the service or a listener, so a failure callback cannot get stuck behind a longer section that holds the details lock. The order in the cleanup paths matters: the detail goes first and the mark second, so a failure that slips in between is still cleaned up.

Retrying one URL begins by removing its mark under the lock, and that removal is the claim. If two callers retry B together, one gets true and starts the transfer, while the other gets false. Calling it for A, which is still running, returns false and leaves the transfer alone. After the claim I fetch the detail and return false if it is missing, because an entry might have been dropped between the two steps.

The restart goes through startApkDownload, so it uses the same save path, MIME type and listener construction as a first attempt, with a fresh ApkDownloadListener. The caller's own listener, still registered after the failure, keeps receiving callbacks. Whether the service resumes a partial file or starts over is its decision and does not change here. The existing exception for an empty save path also applies to a retry; it could only arise if someone blanked the path after the first start.

Retrying everything works on a copy of the failed URLs. That is necessary because each retry changes the set, and also because a download that fails again immediately gets marked again; looping over the live set could then break or never end. With B and C failed, the call returns 2, and a second call made while both are running returns 0. A download that failed a second time is simply there for the next round.

In onFailure the mark is set before the listener is told. That way a listener that reacts by retrying straight away finds the URL marked and gets true. Setting it afterwards would make that retry return false, or after a plain restart through startApkDownload leave a running download marked as failed. I use downloadUrl for the mark, not the srcUrl argument, because downloadUrl comes from the detail's mDownload and is therefore the key under which the detail is stored. One case remains: a late failure from an earlier attempt at the same URL can mark the newer one, until it completes or is restarted.

Tests should pin down the order of two failures in the list, the true and false results of a single retry, and the counts 2 and 0 from retrying all. They should also check that cancelling, removing, completing and clearing each leave the URL unmarked, that a failure arriving after a cancel adds nothing, and that a failure delivered from inside the service's download call is recorded. A stand-in for the service that fires callbacks on demand would be enough for all of these.

@@ -29,8 +29,11 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +69,12 @@
      */
     private HashMap<String, ProgramDetail> downloadDetails;
 
+    /**
+     * URLs of tracked downloads whose last attempt failed, in order of failure. Guarded by its own
+     * monitor, which is never held while calling the service or a listener.
+     */
+    private final Set<String> failedUrls = new LinkedHashSet<String>();
+
     private String cachePath = "";
 
     private OfflineDownLoadManager() {
@@ -145,10 +154,8 @@
         if (TextUtils.isEmpty(detail.getSavedFilePath())) {
             throw new RuntimeException("路径为空,请自行设置");
         }
-        // Starts the transfer with the APK MIME type and a listener bound to this detail's URL and
-        // id. The detail is stored only after this call, so a callback that arrives first finds no
-        // entry, and onSizeKnown then falls back to the database.
-        DownloadService.getInstance().download(detail.mDownload, detail.getSavedFilePath(), null, "application/vnd.android.package-archive", new ApkDownloadListener(detail));
+        // The detail is stored before the transfer starts, so even a callback that arrives at once
+        // finds its entry.
         synchronized (downloadDetails) {
             // A detail already stored under the same URL is kept, so restarting a download leaves
             // the original ProgramDetail object in the map.
@@ -156,6 +163,11 @@
                 downloadDetails.put(detail.mDownload, detail);
             }
         }
+        // A new attempt is running, so an earlier failure no longer counts.
+        clearFailure(detail.mDownload);
+        // Starts the transfer with the APK MIME type and a listener bound to this detail's URL and
+        // id.
+        DownloadService.getInstance().download(detail.mDownload, detail.getSavedFilePath(), null, "application/vnd.android.package-archive", new ApkDownloadListener(detail));
     }
 
     /**
@@ -169,6 +181,8 @@
                 if (downloadDetails.containsKey(appDownlaodUrl)) {
                     downloadDetails.remove(appDownlaodUrl);
                 }
+                // After the detail, so a failure reported in between is dropped too.
+                clearFailure(appDownlaodUrl);
             }
         } catch (Exception e) {
         }
@@ -184,6 +198,7 @@
                 if (downloadDetails.containsKey(appId)) {
                     downloadDetails.remove(appId);
                 }
+                clearFailure(appId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,9 +234,97 @@
         if (null != downloadDetails) {
             downloadDetails.clear();
         }
+        synchronized (failedUrls) {
+            failedUrls.clear();
+        }
         if (null != listenerTags) {
             listenerTags.clear();
         }
+    }
+
+    /**
+     * Marks a download as failed. A URL that is no longer tracked, for example because it was
+     * cancelled, is not marked.
+     */
+    private void markFailure(String downloadUrl) {
+        synchronized (failedUrls) {
+            if (downloadDetails.containsKey(downloadUrl)) {
+                failedUrls.add(downloadUrl);
+            }
+        }
+    }
+
+    private void clearFailure(String downloadUrl) {
+        synchronized (failedUrls) {
+            failedUrls.remove(downloadUrl);
+        }
+    }
+
+    /**
+     * True when the download is still tracked and its last attempt failed.
+     */
+    public boolean isDownloadFailed(String downloadUrl) {
+        synchronized (failedUrls) {
+            return failedUrls.contains(downloadUrl) && downloadDetails.containsKey(downloadUrl);
+        }
+    }
+
+    /**
+     * Details of all failed downloads in order of failure. The list is a copy, so changing it does
+     * not change what the manager tracks.
+     */
+    public List<ProgramDetail> getFailedDownloads() {
+        List<ProgramDetail> failed = new ArrayList<ProgramDetail>();
+        synchronized (failedUrls) {
+            for (String url : failedUrls) {
+                ProgramDetail detail = downloadDetails.get(url);
+                if (null != detail) {
+                    failed.add(detail);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Restarts a failed download with its stored detail. A listener that is still registered for
+     * the URL keeps receiving callbacks.
+     *
+     * @return false if the URL is not marked as failed or is no longer tracked
+     */
+    public boolean retryDownload(String downloadUrl) {
+        synchronized (failedUrls) {
+            // Removing the mark claims the retry, so two callers cannot both restart it.
+            if (!failedUrls.remove(downloadUrl)) {
+                return false;
+            }
+        }
+        ProgramDetail detail = downloadDetails.get(downloadUrl);
+        if (null == detail) {
+            return false;
+        }
+        startApkDownload(detail);
+        return true;
+    }
+
+    /**
+     * Restarts every download that is marked as failed at the time of the call.
+     *
+     * @return the number of downloads restarted
+     */
+    public int retryFailedDownloads() {
+        List<String> urls;
+        synchronized (failedUrls) {
+            // Works on a copy, because each retry changes the set and may fail again at once.
+            urls = new ArrayList<String>(failedUrls);
+        }
+        int count = 0;
+        for (String url : urls) {
+            if (retryDownload(url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -349,6 +452,7 @@
             if (null != detail) {
                 detail.setAppStatus(ProgramDetail.SUCCESS);
                 downloadDetails.remove(srcUrl);
+                clearFailure(srcUrl);
 
                 //更新download数据库
                 DownloadDbAdapter.getInstance(context).updateAppStatusAndTime(detail.mId, ProgramDetail.SUCCESS, String.valueOf(System.currentTimeMillis()));
@@ -377,8 +481,10 @@
 
         @Override
         public void onFailure(String srcUrl, Exception e) {
-            // Only logs and forwards: the detail and the listener stay registered, so a restart
-            // through startApkDownload reuses both.
+            // The detail and the listener stay registered, so a restart through retryDownload or
+            // startApkDownload reuses both. The mark is set before the listener is told, so the
+            // listener may retry from inside its callback.
+            markFailure(downloadUrl);
             LogUtils.e("mDownload failed" + srcUrl + "===" + e.getMessage());
             listenerTag tag = findListenerTag();
             if (null != tag && null != tag.listener) {
